BranchCompanyConsumeFragment keeps its consume style only in a field. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-arg constructor. The style then falls back to the average style, and the consumption list is rebuilt with the wrong presentation. The field's own comment documents this, but nothing prevents it. The style chosen by the caller should survive recreation, so the rebuilt list looks the same as the one originally shown. Callers that create the fragment with a style today must keep working unchanged.

Right now the style reaches the fragment only through the constructor that takes `@ConsumeFragment.ConsumeStyle int consumeStyle`. The constructor writes it into the `consumeStyle` field, and the field starts at `ConsumeFragment.AverageStyle`. `onActivityCreated` then builds `new ConsumeListFragment(ConsumeHelp.BasicOperationQueryLevelType.GROUNP, consumeStyle)` from that field. The fragment framework restores a fragment through its no-arg constructor and gives back only what was in its arguments bundle. A recreated instance therefore always builds the list with `AverageStyle`, whatever the parent asked for. The javadoc on the field says exactly this, so the weakness is real and known.

The fix follows from how fragments are meant to carry construction data: put it in the arguments. The framework saves the arguments together with the fragment state and hands them back to the recreated instance before its lifecycle callbacks run. I keep the styled constructor, because ConsumeFragment builds the fragment with `new BranchCompanyConsumeFragment(style)` and later checks `instanceof BranchCompanyConsumeFragment` on fragments it finds. That constructor now also stores the style under a private key in a fresh arguments bundle. At the start of `onActivityCreated`, right after the super call, the field is refreshed from the arguments before the list fragment is constructed.

I considered saving the style in `onSaveInstanceState` and reading it back from `savedInstanceState`. That needs two hooks instead of one. It also misses the style in any situation where arguments are restored but no saved state is passed. Arguments are the route the framework already guarantees. I also considered a static factory method. But callers construct the fragment directly today, and the constructor can set the arguments itself, so a factory adds nothing.

The reading helper takes the current field value as its fallback. If the bundle is null, the fragment was made with the no-arg constructor and nobody supplied a style. In that case `consumeStyle` stays `AverageStyle`, exactly as today. If the bundle exists but lacks the key, `getInt` returns the same fallback. Calling `setArguments` inside the constructor is safe: the fragment is not attached yet, and a new instance has no arguments to lose. The key is namespaced with the class name, so it will not clash if the base class ever puts something into the same bundle. Nothing outside this fragment reads the key, so no stored format or server protocol is touched.

One comment becomes false and needs mending, and another needs extending. The field javadoc claims the style stays AverageStyle after recreation. It should now say the fallback applies only when no style was ever given. The header comment should also mention that the style is kept in the arguments. The comment inside `onActivityCreated` about the list and the `2` stays accurate, and the single transaction with its VdsAgent reporting stays as it is.

As an example, suppose ConsumeFragment creates the fragment with some non-average style S. Today the first instance builds the list with S. After the activity is recreated, the restored instance has `consumeStyle` equal to `AverageStyle`, and `onActivityCreated` builds the list with `AverageStyle`. With the change, the arguments hold S under the key. `readConsumeStyle` returns S, and the recreated list uses S again. A fragment created through the no-arg constructor with no arguments has a null bundle. It still yields `AverageStyle` on both the old and new paths.

A test should create the fragment with a non-default style and check that its arguments contain that style. It should then construct a fresh instance through the no-arg constructor with those same arguments and check that the list fragment built in `onActivityCreated` receives the original style. A second case should confirm that an instance with no arguments still falls back to `AverageStyle`.

@@ -2,7 +2,8 @@
  * Hosts a date-selection header and a consumption list for the GROUNP query level, both built as
  * child fragments once the activity exists. The list is handed to SelectDateTipsFragment, so date
  * changes reach it through onDateChanged, and consumeStyle is passed through to the list's
- * adapter.
+ * adapter. consumeStyle is also kept in the fragment arguments, so a fragment recreated by the
+ * system builds its list with the same style as the original one.
  */
 package com.quanodex.xinghuo.manager.frg.course;
 
@@ -21,9 +22,15 @@
     private ConsumeListFragment mConsumeListFragment;
 
     /**
-     * Stays AverageStyle when the no-arg constructor is used, for example when the system
-     * recreates the fragment, because the style is held only in this field and not in the
-     * arguments.
+     * Key under which the consume style is kept in the fragment arguments, so that it survives
+     * the system recreating the fragment through the no-arg constructor.
+     */
+    private static final String ARG_CONSUME_STYLE = "BranchCompanyConsumeFragment.consumeStyle";
+
+    /**
+     * Stays AverageStyle only when no style was ever given, that is when the no-arg constructor
+     * is used and the arguments carry no style. Otherwise it is restored from the arguments in
+     * onActivityCreated before the list is built.
      */
     private int consumeStyle = ConsumeFragment.AverageStyle;
     public BranchCompanyConsumeFragment() {
@@ -31,11 +38,14 @@
 
     public BranchCompanyConsumeFragment(@ConsumeFragment.ConsumeStyle int consumeStyle) {
         this.consumeStyle = consumeStyle;
+        setArguments(createArguments(consumeStyle));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance only has its arguments, so take the style from there first.
+        consumeStyle = readConsumeStyle(getArguments(), consumeStyle);
         // The list is created before the tips fragment because the tips fragment takes it as its
         // date listener; the 2 is passed to it as is.
         mConsumeListFragment = new ConsumeListFragment(ConsumeHelp.BasicOperationQueryLevelType.GROUNP, consumeStyle);
@@ -55,6 +65,19 @@
         manager2.commit();
     }
 
+    private static Bundle createArguments(int consumeStyle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONSUME_STYLE, consumeStyle);
+        return args;
+    }
+
+    private static int readConsumeStyle(Bundle args, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(ARG_CONSUME_STYLE, fallback);
+    }
+
     @Override
     protected Class<BranchCompanyConsumeFragmentVu> getVuClass() {
         return BranchCompanyConsumeFragmentVu.class;
